The cloud backend can only reach players in chat by broadcasting to the whole server. There is no way to send a message to one player, such as a thank-you or a reward notice. A kind like "private_message" is rejected today as an unknown kind, so backends either skip the message or broadcast something meant for one person. Add a private chat message kind, with "tell" as an alias. It should deliver the text only to the action's target player and go through the same screening, rate limits, idempotency and audit as a broadcast. It should report a failure when the player is offline.

Today a chat action can only be a broadcast. `dispatch` lowercases `kind` and switches on it. Only "broadcast" reaches `handleBroadcast`, and any value not matched by a case falls into the default branch. So an action with kind "private_message" is recorded as rejected with "kind inconnu: private_message" and reported the same way. `handleBroadcast` rejects a blank message, then asks `rateLimiter.tryAcquire(target, now)`. It then remembers the idempotency key, records "accepted" with "broadcast", strips newlines and translates '&' codes. Finally it schedules `Bukkit.broadcastMessage(text)` on the global thread, and `recordResult` receives "broadcast" as its channel. The action already carries a `target` UUID, which the rate limiter uses, so addressing that one player is a small step from what exists.

I am not adding a separate handler that duplicates the message check, rate limit and idempotency bookkeeping. Instead I give `handleBroadcast` a boolean `toTarget`. The switch passes false for "broadcast" and true for a new case that matches "private_message" and "tell". Because of `kind.toLowerCase()`, "Tell" or "PRIVATE_MESSAGE" work too. Inside the handler a `channel` string, either "private_message" or "broadcast", names the accepted audit entry and the `recordResult` channel, so the audit trail keeps the two apart. I also considered an optional "audience" field on broadcast actions. A distinct kind follows the existing pattern of kinds and aliases better, and it keeps every current broadcast payload meaning exactly what it means now.

A private message has no meaning without a recipient. `target` comes from `parseUuid`, which gives null for an absent or malformed `targetPlayerUuid`. So when `toTarget` is true and `target` is null, the action is rejected with "targetPlayerUuid manquant pour private_message". That check sits after the blank-message check and before `tryAcquire`, the same way the message check keeps refused actions out of the rate limiter. Nothing is remembered in that case, so a corrected resend with the same key can still run.

Whether the player is online can only be known when the task runs. So the lookup `Bukkit.getPlayer(target)` happens inside the `runGlobal` task, as `substitute` does for commands. An offline player gives the error "joueur cible hors ligne". `recordResult` then audits "failed" and emits "private_message: joueur cible hors ligne". By then the key has already been remembered, as for every accepted action, so a retry is skipped as a duplicate rather than re-sent. That is consistent with how a failed command or NPC spawn behaves. An online player gets `player.sendMessage(text)` with the same sanitized, colour-translated text a broadcast would use. The whole branch stays inside the existing try/catch, so a thrown exception still becomes "exception: <class>".

For a broadcast nothing changes. The result is the same call and the same audit strings, with "accepted" and "broadcast", and `recordResult` receives "broadcast". `error` is assigned on every path, and `channel`, `toTarget` and `target` are effectively final, so the lambda compiles as before.

Here is one example under the present lines. Take kind "tell", message "&aMerci !" and a valid online target. The result is "received" and then "rejected" with "kind inconnu: tell", and the idempotency key is not remembered. Under the new lines the same action is accepted as "private_message". The player alone sees green "Merci !", and the backend receives status "executed" with an `executedAt` timestamp. Now take kind "private_message" with no `targetPlayerUuid`. Today it is rejected as an unknown kind. After the change it is rejected with the missing-target text, and no rate-limit slot is consumed.

Some comments become inaccurate and need fixing. The header lists a "chat broadcast" channel. The class javadoc says commands, broadcast and NPCs go through `runGlobal`. The switch comment says aliases map only to Discord and NPC. The comment before `text` says the task "only broadcasts". Each is reworded to include private messages.

A test should pin down several cases. "private_message" and "tell" must both reach the private path. A missing or malformed UUID must be rejected without calling the rate limiter or remembering the key. An offline target must yield "failed" with the offline text and leave the key remembered. An online target must receive exactly the translated text while `Bukkit.broadcastMessage` is never called. A plain broadcast must still be audited and reported under "broadcast".

@@ -1,6 +1,7 @@
 /*
  * Receives cloud actions as JSON objects, screens them and runs the ones that pass on one of four
- * channels: console command, chat broadcast, Discord webhook or Citizens NPC spawn. handle wraps
+ * channels: console command, chat message (broadcast to everyone, or sent privately to the target
+ * player), Discord webhook or Citizens NPC spawn. handle wraps
  * dispatch, which checks the enabled flag, kind, expiry and idempotency key in that order. A
  * per-kind handler then applies its own checks and the rate limiter, remembers the key, records
  * "accepted" and hands the work to the server scheduler or the Discord client. Each finished
@@ -44,7 +45,7 @@
  *   <li><b>Idempotence</b> par {@code actionId/idempotencyKey} ({@link IdempotencyStore}) :
  *       un reessai ne re-execute pas.</li>
  *   <li><b>Expiration</b> : une action au-dela de son {@code expiresAt} est rejetee.</li>
- *   <li><b>Thread serveur</b> : commandes, broadcast et PNJ passent par
+ *   <li><b>Thread serveur</b> : commandes, broadcast, messages prives et PNJ passent par
  *       {@link PlatformScheduler#runGlobal}; Discord passe par {@link DiscordWebhookClient}.</li>
  *   <li><b>Audit log</b> ({@link ActionAuditLog}) : received / accepted / rejected / skipped /
  *       expired / executed / failed.</li>
@@ -246,13 +247,16 @@
         // and now = N it is N + 86,400,000; with expiresAt two days ahead it is expiresAt.
         long rememberUntil = Math.max(expiresAtMillis, now + DEFAULT_REMEMBER_MILLIS);
 
-        // Several aliases map to the Discord and NPC channels; an unknown kind is rejected without
-        // touching the rate limiter or the idempotency store.
+        // Several aliases map to the chat, Discord and NPC channels; private_message and tell share
+        // the broadcast handler but deliver only to the target player. An unknown kind is rejected
+        // without touching the rate limiter or the idempotency store.
         switch (kind.toLowerCase()) {
             case "dispatch_command" -> handleDispatchCommand(action, actionId, idempotencyKey,
                     target, rememberUntil, now);
             case "broadcast" -> handleBroadcast(action, actionId, idempotencyKey, target,
-                    rememberUntil, now);
+                    rememberUntil, now, false);
+            case "private_message", "tell" -> handleBroadcast(action, actionId, idempotencyKey,
+                    target, rememberUntil, now, true);
             case "discord_webhook", "discord", "announce" ->
                     handleDiscord(action, actionId, idempotencyKey, target, rememberUntil, now);
             case "spawn_npc", "npc" ->
@@ -329,7 +333,9 @@
     // --- Canal broadcast ------------------------------------------------------------------
 
     private void handleBroadcast(JsonObject action, String actionId, String key, UUID target,
-            long rememberUntil, long now) {
+            long rememberUntil, long now, boolean toTarget) {
+        // The same handler serves broadcast and private_message; channel names the audit entries.
+        final String channel = toTarget ? "private_message" : "broadcast";
         String message = getString(action, "message");
         // Blank messages are rejected before the rate limiter is consulted.
         if (message == null || message.isBlank()) {
@@ -337,6 +343,13 @@
             emitResult(actionId, "rejected", "message vide");
             return;
         }
+        // A private message needs a valid target; an absent or malformed UUID is refused before
+        // the rate limiter, like a blank message.
+        if (toTarget && target == null) {
+            audit.record(actionId, "rejected", "targetPlayerUuid manquant pour private_message");
+            emitResult(actionId, "rejected", "targetPlayerUuid manquant pour private_message");
+            return;
+        }
         String limit = rateLimiter.tryAcquire(target, now);
         if (limit != null) {
             audit.record(actionId, "rejected", limit);
@@ -344,20 +357,32 @@
             return;
         }
         idempotency.remember(key, rememberUntil);
-        audit.record(actionId, "accepted", "broadcast");
+        audit.record(actionId, "accepted", channel);
 
         // Newlines are removed first, then '&' colour codes are translated, e.g. "&aHi" becomes
-        // green "Hi"; this is done before scheduling so the task only broadcasts.
+        // green "Hi"; this is done before scheduling so the task only delivers the text.
         final String text = ChatColor.translateAlternateColorCodes('&', sanitizeLine(message));
         scheduler.runGlobal(() -> {
             String error;
             try {
-                Bukkit.broadcastMessage(text);
-                error = null;
+                if (!toTarget) {
+                    Bukkit.broadcastMessage(text);
+                    error = null;
+                } else {
+                    // The target is looked up on the server thread when the task runs; an offline
+                    // player makes the action fail, and its key stays remembered.
+                    Player player = Bukkit.getPlayer(target);
+                    if (player == null) {
+                        error = "joueur cible hors ligne";
+                    } else {
+                        player.sendMessage(text);
+                        error = null;
+                    }
+                }
             } catch (Throwable t) {
                 error = "exception: " + t.getClass().getSimpleName();
             }
-            recordResult(actionId, "broadcast", error);
+            recordResult(actionId, channel, error);
         });
     }
 
